In the recorder's SDK callback, the error, combine-finish, picture and progress events each reach the app's listener through a private method of their own that is called once and only forwards its arguments. The first three also each write out the same listener check and main-thread post. To follow one event, a reader has to jump between two methods, and the rule for dropping events is stated three times. These four events should read directly, with that shared rule kept in one place. What the listener receives, when, and on which thread must not change.

Four events in the SDK callback take a detour. onError posts a lambda that calls notifyError, and notifyError does nothing but call recordCallback.onRecordError. onFinish goes through notifyCombineFinish, onPictureBack through notifyPictureBack and onProgress through notifyProgress in the same way. None of these methods adds a check, a conversion or a default. They only rename the call, and in the picture case they rename cropWidth and cropHeight to width and height on the way.

The second repetition is the guard. onError, onFinish and onPictureBack each test recordCallback for null and then post to mainHandler. The comment explaining that events arriving without a listener are dropped sits only in onError, although the other two follow the same rule. So I want two things: the forwarding methods folded into the lambdas that use them, and the check plus post written once, with that explanation beside it.

The shared piece is a small private method in the callback object, postIfListening, which takes a Runnable, tests recordCallback and posts. I considered having it take a function of the listener, so that the listener would be captured when the event arrives. That looks neater, but it alters behaviour: today these four lambdas read the recordCallback field when they run on the main looper, not when they are posted. If the app swaps listeners in between, the new one gets the event, and I want to keep that. Runnable is also what the post call already accepts, so no new import is needed.

The timing has one awkward consequence that I am deliberately keeping. If the listener is set when the event arrives and cleared before the posted lambda runs, recordCallback is null at that moment and the call throws. This happens through notifyError today and will happen the same way from the inlined lambda. Changing it would be a decision about behaviour, not a simplification, so it does not belong here.

The helper has a trap worth documenting. A bound method reference on recordCallback is evaluated before the helper is entered, so with no listener it would throw instead of being dropped. A lambda defers the read, which is why all three callers pass one, and the helper's comment says so. Any other event that posts a bound reference under its own guard fixes its listener at posting time, so I would leave it out of this; whether it could move over has to be checked separately.

onProgress is treated differently. Its post sits in a block that also contains the minimum-duration check, and the comment there says that check runs only while a listener is set. The surrounding null test therefore has to stay, and routing the post through the helper would just test the field twice. I only replace the notifyProgress call with the direct onRecordProgress call.

Take onError with errorCode 5 and a listener set. Today the guard passes, a lambda is posted, and on the main thread notifyError(5) calls onRecordError(5). Afterwards postIfListening passes the same guard and posts a lambda that calls onRecordError(5) itself. With no listener, both forms post nothing. For a picture cropped to 1080 by 1440, both forms deliver onPictureBack with picturePath, 1080 and 1440. picturePath is still read when the lambda runs, as it is inside notifyPictureBack now, and the bitmap is still saved and recycled before the listener check, so saving does not depend on a listener.

Callers obtain the recorder by constructing it with a context, and nothing on that route is touched, since every method involved is private to the callback object. A test with a fake listener should pin down that each of the four events arrives once on the main looper with its arguments intact, that error, finish and picture events are dropped quietly when no listener is set, and that a listener replaced between event and delivery is the one that gets called. The last case guards the timing most easily lost in a later tidy-up.

@@ -186,26 +186,12 @@
 
             @Override
             public void onError(int errorCode) {
-                // recordCallback is checked at event time; events arriving while it is null are
-                // dropped.
-                if (recordCallback != null) {
-                    mainHandler.post(() -> notifyError(errorCode));
-                }
-            }
-
-            private void notifyError(int errorCode) {
-                recordCallback.onRecordError(errorCode);
+                postIfListening(() -> recordCallback.onRecordError(errorCode));
             }
 
             @Override
             public void onFinish(String s) {
-                if (recordCallback != null) {
-                    mainHandler.post(() -> notifyCombineFinish(s));
-                }
-            }
-
-            private void notifyCombineFinish(String path) {
-                recordCallback.onCombineFinish(path);
+                postIfListening(() -> recordCallback.onCombineFinish(s));
             }
 
             @Override
@@ -220,13 +206,7 @@
                 FileUtils3.saveBitmap(cropBitmap, picturePath);
                 cropBitmap.recycle();
 
-                if (recordCallback != null) {
-                    mainHandler.post(() -> notifyPictureBack(cropWidth, cropHeight));
-                }
-            }
-
-            private void notifyPictureBack(int width, int height) {
-                recordCallback.onPictureBack(picturePath, width, height);
+                postIfListening(() -> recordCallback.onPictureBack(picturePath, cropWidth, cropHeight));
             }
 
             @Override
@@ -242,7 +222,7 @@
                     // 1500 running against a minimum of 3000 gives 3500, which sets the latch and
                     // posts onReachMin once; later ticks skip it. The check runs only while a
                     // listener is set.
-                    mainHandler.post(() -> notifyProgress(duration));
+                    mainHandler.post(() -> recordCallback.onRecordProgress(duration));
 
                     if (getRecordDuration() + duration >= clipManager.getMinDuration() &&
                             !reachedMinDuration) {
@@ -274,8 +254,16 @@
                 }
             }
 
-            private void notifyProgress(long duration) {
-                recordCallback.onRecordProgress(duration);
+            /**
+             * Posts a notification to the main thread. recordCallback is checked at event time;
+             * events arriving while it is null are dropped. Pass a lambda that reads
+             * recordCallback when it runs: a bound method reference would throw on a null
+             * listener before the check is reached.
+             */
+            private void postIfListening(Runnable notification) {
+                if (recordCallback != null) {
+                    mainHandler.post(notification);
+                }
             }
         });
     }
